The parser that stores message parts repeats itself: text parts, inline text parts and attachments each carry their own copy of the loop that reads a body up to the next boundary, along with the same end-of-input handling and the same closing sequence. A correction to how bodies are read or finished has to be made several times, and one missed copy would make part kinds behave differently. We want that logic to exist once, with stored content, recorded sizes, log text and errors exactly as they are today.

Three places in this parser read the body of a MIME part, and they all do it the same way. Each loops while `isEndOfPart()` is false and `isEOF` is false, calls `nextLine()`, and writes `lastLine` when `buf` is not empty. Each then catches `EOFException`, logs "Reached the end of input stream" at fine level, and finishes by flushing and closing the writer before closing the accessor. Only the destination of the bytes differs, and that is already settled before the loop starts.

The inline text case looks different at first because it writes to `partFw` and also to `textFw`. Underneath it is the same loop with one extra step: when `textFw` is not null, the same `lastLine` goes there too. The stopping rule, the emptiness check and the exception handling match the other two. So the real variation between the three is one optional second writer, which a single routine can take as an argument.

The closing sequence is repeated even more widely. It appears in all three part readers, twice in the inline one, and again in the branch that records `partSize` through `savePartToMessage`. That last copy is the only one that explains itself: the writer has to close before the accessor so that data buffered in the decoder chain reaches the cache. Someone reading one of the other copies has no hint that the order matters, and could swap two calls that look harmless.

I therefore want two small private methods. `copyPartBody` takes a writer and an optional second writer, and owns the loop together with the `EOFException` handling. `closePartWriter` takes a writer and its accessor, and owns the flush, close, close order along with the reason for it. The two comments that explain the stopping rule and the closing order move onto these methods, where they apply to every user and not just to one.

I considered one larger method that would also own the `finally` block. It would need a writer and accessor pair for the part, plus a second pair that is null for two of its three callers. Four parameters, half of them usually null, is harder to read than the duplication it removes. Leaving a short `try`/`finally` in each reader keeps ownership obvious: whoever opened the writer is the one who closes it.

Another option is to wrap the two inline destinations in one writer that forwards to both, so the copy routine would take a single argument. That adds a new type whose close behaviour needs its own rules, all for a single user. A nullable second parameter mirrors the `textFw != null` test that the inline code already makes, so it adds no new idea. The two simple readers just pass null.

The branch that passes `partSize` should share only the closing method, not the copy routine. Its body is not bounded by a delimiter, as far as I understand it, so its loop probably runs to the end of input without consulting `isEndOfPart()`. Sending it through `copyPartBody` would make it stop at a line that happens to look like a boundary. That would be a change in results, which this work must not bring.

Take a text part whose remaining input is "Hello", then "Bye", then the delimiter "--FOO" with `boundary` equal to FOO. `nextLine()` is inherited, and I take it to move `buf` into `lastLine` and read the next line. At the start `buf` holds "Hello". The present loop writes "Hello", then "Bye", at which point `buf` holds "--FOO", `isEndOfPart()` is true and the loop ends. `copyPartBody(fw, null)` goes through the same states, writes the same two lines and leaves the same delimiter in `buf`.

Now let the same input be inline text with both writers open. Today `partFw` gets "Hello" and "Bye", and `textFw` gets each of them straight after. With `copyPartBody(partFw, textFw)` the order per line is the same: part first, then merged body. If `textFw` is null, the present code writes only to `partFw`, and the shared loop does the same because its null test sits in the same position.

Exception scope needs care when code moves between methods. At present an `EOFException` from `nextLine()` or from a write is swallowed inside the `try`, and the `finally` still closes everything. With the catch inside `copyPartBody`, those same calls remain covered by it. An `EOFException` raised while flushing or closing is not caught today, since it comes from the `finally`, and it still escapes because `closePartWriter` runs outside the catch. Any other `IOException` passes through after the same closing attempt.

Partial failures in the closing steps also keep their present shape. If `flush()` throws, the following `close()` calls are skipped now and will be skipped afterwards. In the inline case a failure while closing `partFw` means the `textFw` pair is never reached, and that holds too because the two calls to `closePartWriter` run one after the other. One could argue for sturdier cleanup there, but that is a change of behaviour and belongs in separate work. Having the sequence in one place makes such work easier.

Sizes depend on `pos`, which advances as lines are read, so I checked that the reads are the same in number and order. The attachment reader computes `fileSize` as `pos - startPos` when no size was declared. If `startPos` is 1200 and `pos` ends at 4000, it records 2800 before and after, since the loop consumes the same input. A declared 2048 stays 2048. The text reader hands `pos - startPos` to `savePartToMessage` under the same conditions.

Nothing outside the class needs to follow. `LoadBodyHandler` and `PopParsingTest` both construct the parser and call `parseMessage` with a batch, and neither the constructor nor that method changes. Both new methods are private. `copyPartBody` declares `IOException` and `MessageParseException`, which should cover what `nextLine()` can raise; `closePartWriter` needs only `IOException`. The types used are already in use here, so no import is required.

Existing parsing tests ought to pass untouched, and that is the main check. It is still worth pinning a few cases: a text part ending at a delimiter, with the next part intact; an attachment with no declared size; inline text where the attachment and the merged body both receive every line; and a body cut off before its closing delimiter, where the lines already read are still stored. Together these exercise the shared loop with one writer and with two, and both ways for it to end.

@@ -759,11 +759,7 @@
 			}
 		} 
 		finally {
-			// The writer is closed before the accessor so data buffered in the decoder chain
-			// reaches the cache; this also runs after an EOFException.
-			fw.flush();
-			fw.close();
-			acc.close();
+			closePartWriter(fw, acc);
 		}
 
 		savePartToMessage(part, partSize, acc);
@@ -807,6 +803,16 @@
 		}
 
 		return new BufferedCharWriter((OutputStream) o, 1024);
+	}
+
+	/**
+	 * Closes the writer before the accessor so data buffered in the decoder chain reaches the
+	 * cache. Called from finally blocks, so it also runs after a failed read.
+	 */
+	private void closePartWriter(Writer fw, FileCacheWriteAccessor acc) throws IOException {
+		fw.flush();
+		fw.close();
+		acc.close();
 	}
 
 	private void parseTextPart() throws IOException, SyncFailedException, MessageParseException {
@@ -840,24 +846,9 @@
 		Writer fw = getDecodingWriter(acc.getOutputStream(), encoding, charset);
 				
 		try {
-			// Stops when buf holds a delimiter of the current boundary, leaving that line in buf
-			// for nextPart.
-			while (!isEndOfPart() && !isEOF) {
-				nextLine();
-				// don't append \n to the line
-				if (buf.length() > 0)
-				{
-					fw.write(lastLine);
-				}
-			}
-		} catch (EOFException exception) {
-			if (logger.isFineLoggable) {
-				logger.fine("Reached the end of input stream");
-			}
+			copyPartBody(fw, null);
 		} finally {
-			fw.flush();
-			fw.close();
-			acc.close();
+			closePartWriter(fw, acc);
 		}
 
 		savePartToMessage(part, pos - startPos, acc);
@@ -920,33 +911,15 @@
 		}
 
 		try {
-			while (!isEndOfPart() && !isEOF) {
-				nextLine();
-				// don't append \n to the line
-				if (buf.length() > 0) {	
-					partFw.write(lastLine);
-					
-					// Each line goes to both writers, so the attachment and the merged body hold
-					// the same content.
-					if (textFw != null) {
-						textFw.write(lastLine);
-					}
-				}
-			}
-		} catch (EOFException exception) {
-			if (logger.isFineLoggable) {
-				logger.fine("Reached the end of input stream");
-			}
+			// Each line goes to both writers, so the attachment and the merged body hold
+			// the same content.
+			copyPartBody(partFw, textFw);
 		} finally {
 			// Both chains are closed here so partial content is kept even after an EOFException.
-			partFw.flush();
-			partFw.close();
-			partAcc.close();
+			closePartWriter(partFw, partAcc);
 			
 			if (textFw != null) {
-				textFw.flush();
-				textFw.close();
-				textAcc.close();
+				closePartWriter(textFw, textAcc);
 			}
 			
 		}
@@ -995,22 +968,9 @@
 		}
 		
 		try {
-			while (!isEndOfPart() && !isEOF) {
-				nextLine();
-				// don't append \n to the line
-				if (buf.length() > 0)
-				{
-					fw.write(lastLine);
-				}
-			}
-		} catch (EOFException exception) {
-			if (logger.isFineLoggable) {
-				logger.fine("Reached the end of input stream");
-			}
+			copyPartBody(fw, null);
 		} finally {
-			fw.flush();
-			fw.close();
-			acc.close();
+			closePartWriter(fw, acc);
 		}
 
 		// Set this after the fill.
@@ -1021,6 +981,31 @@
 		part.setSizeLoaded(part.getSize());
 		part.setAttachment_load_progress(part.getSize());
 
+	}
+
+	/**
+	 * Writes the body of the current part to fw, and each line to copyFw as well unless that is
+	 * null. Stops at the end of input or when buf holds a delimiter of the current boundary,
+	 * leaving that line in buf for nextPart.
+	 */
+	private void copyPartBody(Writer fw, Writer copyFw) throws IOException, MessageParseException {
+		try {
+			while (!isEndOfPart() && !isEOF) {
+				nextLine();
+				// don't append \n to the line
+				if (buf.length() > 0) {
+					fw.write(lastLine);
+
+					if (copyFw != null) {
+						copyFw.write(lastLine);
+					}
+				}
+			}
+		} catch (EOFException exception) {
+			if (logger.isFineLoggable) {
+				logger.fine("Reached the end of input stream");
+			}
+		}
 	}
 
 	private boolean isEndOfPart() {
